Color extraction fails for any drawable that is not a bitmap and reports no size of its own, such as a solid fill or a plain gradient: it throws IllegalArgumentException instead of giving colors. Large drawables of this kind are also drawn at full size, only to be shrunk straight away, which costs a lot of memory for a small sample. Extraction should work for drawables without a size, and memory use should stay small however large the drawable is. Slight color shifts for large non-bitmap drawables are acceptable. Results for bitmap drawables, and the caller's bounds, must stay as they are.

The trouble sits in the branch for drawables that are not a BitmapDrawable. It passes the intrinsic width and height straight to Bitmap.createBitmap. Android uses -1 for a drawable that has no intrinsic size, and createBitmap rejects a side of zero or less, which the comment there already says. So a solid fill, probably the easiest input there is for picking a color, ends in an exception.

The same branch has a second weakness with the opposite kind of input. It allocates an ARGB_8888 bitmap at the whole intrinsic size, and the later block then shrinks anything above 12544 pixels before the pixels are read. For a drawable that can draw itself at any scale, the large bitmap serves no purpose. Both problems come from one assumption, that the intrinsic size is the right size to render at, so I want to settle them together.

Take a ColorDrawable with no bounds set. Today its intrinsic size of -1 by -1 goes to createBitmap, which throws IllegalArgumentException. With the new lines each side falls through to DEFAULT_SIDE, which is 112, so the area is 12544. That is not above the limit, the scale is 1, and the sample is a 112 by 112 bitmap filled with the one color. Both colors of the resulting ContentPair should then be that color, provided the palette's filter accepts it.

Now take a drawable of 2000 by 1000. Today that is a bitmap of 2,000,000 pixels, or 8,000,000 bytes at four bytes each, followed by a shrunken copy. The scale is the square root of 12544 / 2000000, about 0.0792, which gives 159 by 80. With the new lines the bitmap is allocated at 159 by 80 from the start, which is 50,880 bytes, and there is no second copy. The sample has the same dimensions as before; only the route to it differs.

There are two ways to draw small. I could set the drawable's bounds to the small size, or keep the bounds at full size and scale the canvas. Small bounds are simpler, but a shape with a stroke or inset in pixels would keep that stroke at full thickness inside a much smaller area, and the stroke color would take too large a share of the population. Scaling the canvas shrinks everything alike, so the proportions match what the full-size rendering has. I choose the canvas, with the factor computed for each axis from the rounded sample size so that the drawing fills the bitmap to its edges.

For a missing size, the current bounds are the best second source. If the drawable is already laid out somewhere, those bounds tell its real shape, and a gradient sampled in that shape is closer to what the user sees than one forced into a square. Only when the bounds give no positive side either do I use 112. I pick that number because 112 times 112 is exactly the 12544 limit, so a drawable with no size at all gets the richest sample that needs no shrinking.

I resolve each axis on its own instead of treating the size as all or nothing. A divider may well have a height of 2 and no width, and its known height should count. With bounds 1080 wide, that divider is laid out at 1080 by 2, which is 2160 pixels and is drawn unscaled. Without bounds it becomes 112 by 2. A negative difference between the edges of odd bounds also lands on the default, since the check is for a side greater than zero.

A gradient without a size but with bounds of 1080 by 200 shows the two rules working together. The layout is 216,000 pixels, the scale is about 0.241, and the sample is 261 by 49. Rounding up, as the shrinking step does today, also means that a very thin drawable never ends with a side of zero, because any positive fraction becomes 1.

Rounding up has one consequence I have to respect. The 159 by 80 sample holds 12,720 pixels, which is slightly above the limit. If the later block looked at the rendered sample again, it would find it too large and could make another pointless copy. So that block asks for a scale only when the bitmap comes from a BitmapDrawable, and takes a rendered sample as it is. The rendered flag makes this explicit.

For a BitmapDrawable the arithmetic has to stay the same. The scale moves to a helper that both paths share, with the same limit, the same square root and the same strict comparison, so a bitmap of exactly 12544 pixels is still read without a copy. The old marker of -1 for no scaling becomes a plain 1, and the test turns round to match. Shrinking still goes through createScaledBitmap with filtering off, so the pixels that reach the palette are the same as today.

I compute the area as a long. For a bitmap that already exists in memory the int product is hardly at risk, but the helper now also sees the layout size of a drawable before anything is allocated, and that can be any pair of positive ints. An overflow to a negative number would read as a small area and bring back the huge allocation that this work is meant to avoid.

Ownership also becomes a little wider. Today only the shrunken copy is recycled, because the source may belong to the drawable. A rendered sample is created here and never leaves this code, so it can be recycled too, and that is safe at this point because ColorPalette has been built from the pixel array. A BitmapDrawable's bitmap that is read directly still satisfies neither condition and stays usable.

What a caller can notice is limited to non-bitmap drawables. Those without a size now give a ContentPair where they threw before. Those above the limit may give slightly different colors, because the drawing is rasterized at the small size instead of being thinned out from a large bitmap. Those at or below the limit are drawn at a scale of 1 and should come out as they do now. The bounds are still copied into ints before the draw and set back afterwards, which matters because getBounds hands out the drawable's own Rect.

A test should pin down a few things. A solid red ColorDrawable without bounds should yield red twice, and its bounds should still be empty afterwards. A custom drawable that reports 2000 by 1000 can record what it is given in draw: bounds of 0, 0, 2000, 1000 and a canvas of 159 by 80. One that reports no size but has bounds starting away from the origin should be drawn from 0, 0 and get its old position back. Finally, a small BitmapDrawable should have a bitmap that is not recycled after the extraction.

@@ -1,6 +1,7 @@
 /*
- * Extracts two colors from a Drawable. The drawable is rendered or copied into a bitmap, shrunk if
- * large, and split into color swatches by ColorPalette. Each of six ColorTarget entries then picks
+ * Extracts two colors from a Drawable. A BitmapDrawable's bitmap is shrunk if large; any other
+ * drawable, with or without an intrinsic size, is rendered straight at the small sampling size. The
+ * pixels are split into color swatches by ColorPalette. Each of six ColorTarget entries then picks
  * its best unused swatch by a weighted score. The result is a ContentPair of a primary color and
  * the most populous swatch's color. The primary comes from the first, second or fifth target, or
  * else from that most populous swatch, and either color is null when no swatch exists.
@@ -32,6 +33,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DrawablePaletteCoroutine extends SuspendLambda implements Function2 {
+    // Images with more pixels than this are sampled at a reduced size.
+    private static final int MAX_SAMPLE_AREA = 12544;
+    // Side used for a drawable that has neither an intrinsic size nor bounds. A square of this side
+    // holds exactly MAX_SAMPLE_AREA pixels.
+    private static final int DEFAULT_SIDE = 112;
+
     public final Drawable drawable;
 
     public DrawablePaletteCoroutine(Drawable drawable, Continuation continuation) {
@@ -71,18 +78,8 @@
                 bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
             }
         } else {
-            // Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size. Its
-            // bounds are saved, moved to start at 0,0 for the draw, then restored, so the caller's
-            // bounds are unchanged. Bitmap.createBitmap rejects a width or height of zero or less.
-            Rect bounds = drawable.getBounds();
-            int left = bounds.left;
-            int top = bounds.top;
-            int right = bounds.right;
-            int bottom = bounds.bottom;
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(new Canvas(bitmap));
-            drawable.setBounds(left, top, right, bottom);
+            // Any other drawable can draw itself at any scale, so it never needs a full-size bitmap.
+            bitmap = renderSample(drawable, intrinsicWidth, intrinsicHeight);
         }
         ArrayList targets = new ArrayList();
         ArrayList filters = new ArrayList();
@@ -96,19 +93,13 @@
         targets.add(ColorTarget.FOURTH);
         targets.add(ColorTarget.FIFTH);
         targets.add(ColorTarget.SIXTH);
-        int width = bitmap.getWidth();
-        int area = bitmap.getHeight() * width;
-        // Downscale large bitmaps before sampling their pixels
-        double scale = -1.0d;
-        // Only bitmaps over 12544 pixels are shrunk, by the square root of the area ratio, so both
-        // sides shrink alike. For example, 400 by 300 is 120000 pixels and the scale is about
-        // 0.3233, so the copy is ceil(129.3) by ceil(97.0), that is 130 by 97. A scale of -1 means
-        // no copy is made.
-        if (area > 12544) {
-            scale = Math.sqrt(12544.0d / area);
-        }
+        // Downscale large bitmaps before sampling their pixels. A rendered drawable already has its
+        // sampling size, which rounding up can leave slightly over the limit, so it is not scaled
+        // again. A scale of 1 means no copy is made.
+        boolean rendered = !(drawable instanceof BitmapDrawable);
+        double scale = rendered ? 1.0d : samplingScale(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaledBitmap;
-        if (scale <= 0.0d) {
+        if (scale >= 1.0d) {
             scaledBitmap = bitmap;
         } else {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale), (int) Math.ceil(bitmap.getHeight() * scale), false);
@@ -121,9 +112,9 @@
         // than null.
         PixelFilter[] pixelFilters = filters.isEmpty() ? null : (PixelFilter[]) filters.toArray(new PixelFilter[filters.size()]);
         ColorPalette colorPalette = new ColorPalette(pixels, 16, pixelFilters);
-        // Only the downscaled copy is recycled. The source bitmap, which may be the drawable's
-        // own, stays usable.
-        if (scaledBitmap != bitmap) {
+        // Only a bitmap made here for sampling is recycled: the downscaled copy or the rendered
+        // sample. The source bitmap of a BitmapDrawable, which may be its own, stays usable.
+        if (rendered || scaledBitmap != bitmap) {
             scaledBitmap.recycle();
         }
         ArrayList swatches = colorPalette.swatches;
@@ -227,4 +218,45 @@
         Color dominantColor = dominantSwatch != null ? new Color(androidx.compose.ui.graphics.a.b(dominantSwatch.rgb)) : null;
         return new ContentPair(primaryColor, dominantColor);
     }
+
+    // Draws the drawable into a new ARGB_8888 bitmap of the sampling size. It is laid out at full
+    // size and the canvas is scaled instead, so strokes and insets keep their proportions. Its
+    // bounds are saved, moved to start at 0,0 for the draw, then restored, so the caller's bounds
+    // are unchanged.
+    private static Bitmap renderSample(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        int width = layoutSide(intrinsicWidth, right - left);
+        int height = layoutSide(intrinsicHeight, bottom - top);
+        double scale = samplingScale(width, height);
+        int sampleWidth = (int) Math.ceil(width * scale);
+        int sampleHeight = (int) Math.ceil(height * scale);
+        Bitmap sample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        canvas.scale((float) sampleWidth / width, (float) sampleHeight / height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(left, top, right, bottom);
+        return sample;
+    }
+
+    // A drawable without an intrinsic size reports -1. Its current bounds are used then, or
+    // DEFAULT_SIDE when those are empty too. Each axis is resolved on its own.
+    private static int layoutSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return boundsSide > 0 ? boundsSide : DEFAULT_SIDE;
+    }
+
+    // Only sizes over MAX_SAMPLE_AREA pixels are shrunk, by the square root of the area ratio, so
+    // both sides shrink alike. For example, 400 by 300 is 120000 pixels and the scale is about
+    // 0.3233, so the sample is ceil(129.3) by ceil(97.0), that is 130 by 97.
+    private static double samplingScale(int width, int height) {
+        long area = (long) width * height;
+        return area > MAX_SAMPLE_AREA ? Math.sqrt((double) MAX_SAMPLE_AREA / area) : 1.0d;
+    }
 }
